In aligned mode, lowering the image's alpha also fades whatever is painted on the panel after the image, such as the corner labels and child components, until they vanish at zero. Only the image should fade, so that this text and content stay readable.

paintAligned casts the Graphics it receives to Graphics2D and calls setComposite on that same object with SRC_OVER and the current alpha. It never puts the earlier composite back, so the setting outlives the method. The comment beside the draw call says alpha is meant to fade the image, yet everything later painted through the same graphics is blended with that alpha too. That probably covers the corner labels, which I expect to be drawn by the calling paint method. It also covers child components, because Swing hands the same graphics, or copies derived from it, on to the border and children once paintComponent returns.

With alpha at 1.0 nothing looks wrong, which makes this easy to miss. With alpha at 0.5, white text painted afterwards over a black area comes out mid grey, around 128 per channel, where it should be 255. With alpha at 0.0 the image disappears as intended, but the later text disappears with it. Once the composite lives only on a private copy, the image still blends at 0.5 or 0.0 while the later text is painted at 255 in both cases. The About panel builds its banner with mode 2, which is probably the aligned mode, so it should be exposed to this.

I could save the old composite and restore it after drawing, but working on a copy from create() is simpler: no state set here can reach the caller, including anything added to this method later. The copy has to be disposed, and a finally block does that even if setting the composite or drawing throws. I create it only after the offsets are computed, right where it is needed.

The placement arithmetic stays as it is, so a panel 800 wide with an image 600 wide and alignX 0.5 still draws at x = 100. A test should paint an aligned panel into a BufferedImage with alpha below 1 and check that the graphics passed in has the same composite afterwards. It should also check that a child's solid pixels keep their full colour while the image pixels are blended.

@@ -228,10 +228,9 @@
 
 
     /**
-     * Paint the aligned image.
+     * Paint the aligned image, faded by the current alpha. The given graphics is left unchanged.
      */
     private void paintAligned(Graphics aGraphics) {
-        Graphics2D g2d = (Graphics2D) aGraphics;
         // The free space times the alignment gives the offset. A panel 800 wide with an image 600
         // wide and alignX 0.5 gives x = 100. The offset is negative when the image is larger, so
         // the image is cropped on that side.
@@ -241,10 +240,17 @@
         float xx = (size.width - image.getWidth()) * alignX;
         float yy = (size.height - image.getHeight()) * alignY;
 
-        // Composite
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-        // Alpha fades the image only in aligned mode; the other modes draw it fully opaque.
-        g2d.drawImage(image, (int) xx, (int) yy, this);
+        // The composite is set on a copy, because whatever is painted after the image uses the
+        // caller's graphics and must not be faded with it.
+        final Graphics2D g2d = (Graphics2D) aGraphics.create();
+        try {
+            // Composite
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            // Alpha fades the image only in aligned mode; the other modes draw it fully opaque.
+            g2d.drawImage(image, (int) xx, (int) yy, this);
+        } finally {
+            g2d.dispose();
+        }
     }
 
 
